The base station picker forgets what the user picked. Whenever the suggestions are loaded again, the tick jumps back to the first row, so someone who tapped another station and then presses confirm can activate the wrong one without noticing.

The picker should keep the station the user tapped or confirmed, even if the list is reordered or the screen is recreated. If that station is missing from the new list, no other should be ticked in its place, and confirming should ask for a selection. Until the user has chosen, the first row stays preselected.

populateSuggestions hands the new list to the adapter, calls clearChoices and then, for any list that is not empty, checks row 0. The existing comment explains why: a stale position must not stay checked against a new list, and an immediate confirm should pick item 0. That is right for the first load. It is wrong for every later load that follows a tap, because a tap the user has already made is thrown away together with the stale position.

Later loads are a normal event here. onCreateView loads the controller's list when a controller is set, and I know that the controller calls populateSuggestions itself from setPickerFragment. So the same list can be applied more than once, and nothing stops a fresh one from arriving after the user has tapped a row.

An example shows the harm. The list holds stations with serials A, B and C, and the user taps C, so position 2 is checked. A new list D, A, B, C arrives. With the present lines the choices are cleared and position 0 is checked, which is now D. Pressing confirm reads that row and passes D to setBaseSerial, although the user chose C. The tick does move on screen, but nothing else tells the user that the choice has changed.

The root of it is that the fragment only knows a position, and a position means nothing once the list changes. What identifies a station is its serial, which is also the one value that confirming passes on. So I remember the serial of the chosen station in a field, chosenSerial, and look up its row whenever a list is applied. In the example, the lookup walks D, A, B and finds C at position 3, so that row is checked and confirm passes C.

One alternative is to read the checked row just before setItems runs and look that station up afterwards. It needs no listener, but it cannot tell a tap from the automatic tick on row 0. A default the user never touched would then stick, and a list that arrives with a different station first would no longer preselect its first row. It also relies on the adapter still holding the old contents at that moment, which fails if the controller changes one shared list in place.

So I record the choice where the user makes it, in an item click listener set right after the adapter. ListView updates its checked row before it calls the listener, so the tick itself keeps working as it does. I use a plain listener and an anonymous class because nothing around it needs more than that.

Confirming is a choice as well. A user who accepts the preselected row without tapping it, moves on and then comes back should find that station still ticked, even if the order has changed in the meantime. proceedWithSelected therefore records the serial too, before it hands it to the controller. The calls to setBaseSerial and proceedToPlanOrPrimaryPayment keep their order and their argument.

Next is the station that has vanished. Suppose the user picked C and the new list is only A, B. Falling back to row 0 would tick A, which is the same silent swap in another form. Instead I leave nothing checked. getCheckedItemPosition then gives ListView.INVALID_POSITION, and confirm takes the path that already exists for an empty list, the toast asking for a selection. The comment above button.setEnabled mentions only the empty list, so it has to cover this case as well.

I keep the remembered serial even when its station is absent. If C shows up again in a later list, it is ticked again, unless the user has tapped something else by then, in which case the newer tap has replaced it. This also covers a list that is empty for a moment while the controller is still loading: the choice survives the gap instead of being lost to it.

Recreating the screen needs the same care. The serial goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because a fragment can live on without a view, for instance on the back stack, and be saved again in that state. Had the value been read only when the view is built, that second save would write null. It also means that rebuilding the view of a living fragment cannot overwrite a newer choice with an older one.

There is a catch with ListView itself. It saves its own checked positions, and the framework restores them after onCreateView has returned, so an old position can land on top of the row I have just found by serial. If C was at 2 and is now at 3, the restored state would tick B. onViewStateRestored runs after that restore, so there I clear the choices and look up the serial once more. I do this only when a choice exists; otherwise the restored state is left alone, as it is now.

The lookup lives in one small method, checkChosenStation, shared by both callers. It walks listView.getAdapter(), the same source proceedWithSelected reads from, so the row that gets ticked and the row that gets confirmed cannot disagree. It compares with chosenSerial.equals, so a station without a serial, such as the default placeholder probably is, simply does not match. Tapping a station whose serial is null leaves no remembered choice, and the next load preselects the first row as it does today. If two rows share a serial, the first one wins, which makes no difference to what the controller receives.

Two things rest on code elsewhere. I take getBaseSerial to return a String, which is very probably so for a serial, and the bundle depends on it. I also expect setItems to notify the list, so that rows redraw after clearChoices when nothing is checked afterwards; an empty list leans on that already, but it is worth checking on a device with a station that disappears. The class comment should also mention the remembered choice, since it describes how the list is loaded and confirmed.

A test should pin the choice down by serial and not by row. Tapping C in A, B, C and then loading D, A, B, C must leave position 3 checked, and confirming must pass C. Loading A, B after the same tap must leave nothing checked, and loading A, B, C after that must tick C again. With no tap at all, each load that is not empty must check position 0. A last case should recreate the fragment with a reordered list, because that is where ListView's own restored position would otherwise win.

@@ -5,7 +5,9 @@
  * list through populateSuggestions, which the controller can also call later because attach
  * registers this fragment with it. Pressing the confirm button reads the checked row, stores its
  * serial on the controller and asks it to move on to the plan or payment step. With nothing
- * checked, a toast asks for a selection instead.
+ * checked, a toast asks for a selection instead. The station the user tapped or confirmed is
+ * remembered by its serial, so it stays checked when the list is loaded again or the fragment is
+ * recreated. If it is missing from the list, no row is checked.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
 {
 
     private static final String TAG = "ActivationSerialPickerFragment";
+
+    private static final String STATE_CHOSEN_SERIAL = "chosen_serial";
 
     @BindView(R.id.button_confirm_system_activation)
     Button button;
@@ -51,9 +57,28 @@
 
     private BaseStationListAdapter baseStationListAdapter;
 
+    /**
+     * Serial of the station the user tapped or confirmed, or null while there is no such choice.
+     * Kept as a serial because a list position loses its meaning when the list changes.
+     */
+    @Nullable
+    private String chosenSerial;
+
 
     public ActivationSerialPickerFragment()
     {
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            chosenSerial = savedInstanceState.getString(STATE_CHOSEN_SERIAL);
+        }
     }
 
 
@@ -75,6 +100,16 @@
 
 
         listView.setAdapter(baseStationListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                final BaseStation tappedBaseStation =
+                        (BaseStation) parent.getItemAtPosition(position);
+                chosenSerial = tappedBaseStation.getBaseSerial();
+            }
+        });
 
 
         // Skipped when no controller is set yet; the list then keeps the single placeholder entry
@@ -94,19 +129,67 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The ListView has just restored its own checked position, which may belong to an older
+        // list, so the remembered station is looked up again.
+        if (chosenSerial != null)
+        {
+            listView.clearChoices();
+            checkChosenStation();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SERIAL, chosenSerial);
+    }
+
+
     public void populateSuggestions(@NonNull List<BaseStation> baseStationList)
     {
         baseStationListAdapter.setItems(baseStationList);
         // Clears the old choice first so a stale position is not left checked against the new
-        // list; the first row is then preselected, so an immediate confirm picks item 0.
+        // list. A station the user has chosen is then checked again at its new position; without
+        // such a choice the first row is preselected, so an immediate confirm picks item 0.
         listView.clearChoices();
-        if (!baseStationList.isEmpty())
+        if (chosenSerial != null)
+        {
+            checkChosenStation();
+        }
+        else if (!baseStationList.isEmpty())
         {
             listView.setItemChecked(0, true);
         }
-        // The button is enabled even for an empty list; proceedWithSelected then gets a negative
-        // checked position (ListView.INVALID_POSITION) and shows the toast instead of proceeding.
+        // The button is enabled even for an empty list or a chosen station that is missing from
+        // it; proceedWithSelected then gets a negative checked position
+        // (ListView.INVALID_POSITION) and shows the toast instead of proceeding.
         button.setEnabled(true);
+    }
+
+
+    /**
+     * Checks the row of the remembered station. Checks nothing if the list does not contain it, so
+     * that no other station is confirmed in its place.
+     */
+    private void checkChosenStation()
+    {
+        final ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            final BaseStation baseStation = (BaseStation) adapter.getItem(position);
+            if (chosenSerial.equals(baseStation.getBaseSerial()))
+            {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
 
@@ -118,6 +201,10 @@
         {
             final BaseStation selectedBaseStation =
                     (BaseStation) listView.getAdapter().getItem(checkedPosition);
+
+            // Confirming a preselected row counts as choosing it, so it is still checked when the
+            // user comes back to this step.
+            chosenSerial = selectedBaseStation.getBaseSerial();
 
             // Only the serial of the chosen station is handed to the controller, and it is stored
             // before the controller is asked to advance.
